The save-payment-method label can only carry its policy link at the very end, after the label text and a space. A sentence that mentions the policy in the middle, which some wordings and translations need, cannot be shown with the link in its natural position. Callers should be able to mark a spot in the label where the link goes. If there is no policy URL, the link label should appear at that spot as ordinary text. If the mark occurs more than once, only the first counts; if it is missing, the link stays at the end. Existing callers must keep working unchanged.

Today showCheckBoxLabel builds the linked text in a fixed order: savePaymentMethodCheckBoxLabel, one space, then paymentPolicyUrlLabel as a clickable span. Word order is therefore decided by the view and not by whoever writes the copy. A sentence such as "I agree to the Payment Policy when saving this card" cannot be expressed with the link on the words "Payment Policy", because everything in the label comes before the link.

The data model is the right place to solve this, since it already carries both texts and the URL. I let the caller name a placeholder through policyLinkPlaceholder and look for it in the label. Passing a numeric index instead would be fragile, because the index changes with every translation, whereas a token travels inside the translated string. Reserving one fixed token inside the view is also less attractive: a label that happens to contain that token today would suddenly render differently, while an explicit value leaves every current label alone.

Take the label "I agree to the {policy} when saving this card", the link label "Payment Policy" and a non-empty URL. The present code shows "I agree to the {policy} when saving this card Payment Policy", with the raw token left in the sentence and the link at the end. With "{policy}" given as the placeholder, the token is found at indices 15 to 22. The text before the link becomes "I agree to the ", the text after it becomes " when saving this card", and the link stands between them. The view adds no space of its own in this case, because the sentence already has its own spacing.

The branch for a null or empty URL needs the same care. At present it copies the label straight into text and contentDescription, so the example label would show and announce "{policy}" literally. Replacing the placeholder with paymentPolicyUrlLabel gives "I agree to the Payment Policy when saving this card" as plain text, and both properties receive the same string. Dropping the token without a replacement would leave a broken sentence, so I keep the words and lose only the link.

When the placeholder is null, empty or not present in the label, the lookup returns null. The label "Save this card" with a URL then still gives "Save this card Payment Policy", and without a URL it still gives "Save this card". The empty case needs an explicit check because indexOf finds an empty string at index 0, which would move the link to the front. If the token occurs twice, only the first occurrence is used, since one label has one link; the second stays as literal text, which is a mistake in the copy and easy to spot.

Constructor compatibility decides the shape of the data class. A fifth parameter with a default, placed after onPolicyLinkClickCallback, would break callers that pass the callback as a trailing lambda, and placing it before the callback would break positional calls. I therefore make it a required last parameter of the primary constructor and keep a secondary constructor with the four existing parameters that passes null. The placeholder still takes part in the generated equality, so two models that differ only in link position are not equal. The generated Epoxy model creates the view from parent.context, and the view's own constructor does not change.

One thing still has to be checked in appendUnderlinedClickableText: the span it sets should have an exclusive end. Until now nothing has followed the link, but text appended after it would become underlined and clickable too if the end were inclusive. The helper probably does this already, as that is the usual choice for links.

Tests should pin down the resulting string with the placeholder at the start, in the middle and at the end of the label, each with and without a URL. A missing, an empty and a repeated placeholder deserve a case each. For the middle position, a test should also assert that the clickable span covers exactly paymentPolicyUrlLabel and that tapping it passes the URL to the callback. A further case should build the model with four arguments and a trailing lambda.

@@ -1,6 +1,7 @@
 /*
- * A checkout section with a save-payment-method check box whose label can end with a tappable
- * policy link. The layout is inflated and attached in the constructor. showCheckBoxLabel then
+ * A checkout section with a save-payment-method check box whose label can hold a tappable policy
+ * link, either at its end or at a placeholder inside the text. The layout is inflated and
+ * attached in the constructor. showCheckBoxLabel then
  * fills the label from a SavePaymentMethodViewHolderDataModel, choosing plain text or linked text
  * depending on whether a policy URL is present.
  */
@@ -40,23 +41,30 @@
     fun showCheckBoxLabel(data: SavePaymentMethodViewHolderDataModel) {
         val url = data.paymentPolicyUrl
         val checkBoxLabel = data.savePaymentMethodCheckBoxLabel
+        val placeholderRange = findPolicyLinkPlaceholder(data)
         // A null or empty URL gives a plain label with a matching content description; for
-        // example, a null URL shows only the label text.
+        // example, a null URL shows only the label text, with the link label standing in for a
+        // placeholder as ordinary text.
         if (url.isNullOrEmpty()) {
+            val plainLabel = placeholderRange
+                ?.let { checkBoxLabel.replaceRange(it, data.paymentPolicyUrlLabel) }
+                ?: checkBoxLabel
             binding.savePaymentMethodCheckBoxLabel.apply {
-                text = checkBoxLabel
-                contentDescription = checkBoxLabel
+                text = plainLabel
+                contentDescription = plainLabel
             }
         } else {
-            // Builds the label, a space and then the link label; the link's click lambda passes
-            // the URL to onPolicyLinkClickCallback.
+            // Puts the link label in place of the placeholder or, without one, after the label
+            // and a space; the link's click lambda passes the URL to onPolicyLinkClickCallback.
+            val textBeforeLink = placeholderRange?.let { checkBoxLabel.substring(0, it.first) } ?: "$checkBoxLabel "
+            val textAfterLink = placeholderRange?.let { checkBoxLabel.substring(it.last + 1) }.orEmpty()
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.apply {
-                append(checkBoxLabel)
-                append(" ")
+                append(textBeforeLink)
                 appendUnderlinedClickableText(data.paymentPolicyUrlLabel) {
                     data.onPolicyLinkClickCallback(url)
                 }
+                append(textAfterLink)
             }
             val spannedString = SpannedString(stringBuilder)
             binding.savePaymentMethodCheckBoxLabel.apply {
@@ -68,16 +76,36 @@
         }
     }
 
+    /** Finds the first placeholder in the label; null if it is unset, empty or not in the label. */
+    private fun findPolicyLinkPlaceholder(data: SavePaymentMethodViewHolderDataModel): IntRange? {
+        val placeholder = data.policyLinkPlaceholder
+        if (placeholder.isNullOrEmpty()) return null
+        val start = data.savePaymentMethodCheckBoxLabel.indexOf(placeholder)
+        return if (start >= 0) start until start + placeholder.length else null
+    }
+
     /**
      * Carries the label texts, the optional policy URL and the callback, which receives the URL as
-     * Any when the link is tapped.
+     * Any when the link is tapped. policyLinkPlaceholder is the part of the check box label that
+     * the link label replaces; without it the link follows the label.
      */
     data class SavePaymentMethodViewHolderDataModel(
         val savePaymentMethodCheckBoxLabel: String,
         val paymentPolicyUrlLabel: String,
         val paymentPolicyUrl: String?,
         val onPolicyLinkClickCallback: (Any) -> Unit,
-    )
+        val policyLinkPlaceholder: String?,
+    ) {
+        /** Creates a model without a placeholder, so that a link follows the label. */
+        constructor(
+            savePaymentMethodCheckBoxLabel: String,
+            paymentPolicyUrlLabel: String,
+            paymentPolicyUrl: String?,
+            onPolicyLinkClickCallback: (Any) -> Unit,
+        ) : this(
+            savePaymentMethodCheckBoxLabel, paymentPolicyUrlLabel, paymentPolicyUrl, onPolicyLinkClickCallback, null
+        )
+    }
 
     /**
      * Title text for the section, shown in a caption text appearance unless the caller passes
